When one React Native update changes several properties of a date picker that is already configured, the picker is reconfigured after every single property. In between it is handed combinations nobody asked for, such as the new date with the old maximum. It should be reconfigured once per update, after all properties of that update are written, and only with the final values. Values set on the manager therefore take effect at the end of the update, not inside each setter. Updates that touch none of the picker's own properties must still leave it alone, and an incomplete picker must stay unconfigured.

Every property setter does the same thing today: it loads the view's model into the shared `model` field, writes its value and calls `setDatePicker`. That method asks `checkModel` whether the required fields are set and, if so, calls `container.setData` straight away with the model and a fresh callback. The comment beside it says as much: every later prop change reconfigures the container.

For the first mount this works well. The model starts incomplete, `checkModel` fails for the early properties, and `setData` runs when the last required one arrives. The completeness check doubles as a way to wait for the whole batch. That only holds once, though. After the model is complete it stays complete unless a value is cleared, so from the second update on the check no longer holds anything back.

Take a picker configured with date 2024-01-15, minimum 2024-01-01 and maximum 2024-01-31, and suppose the screen moves to February in one render: date 2024-02-15, minimum 2024-02-01, maximum 2024-02-29. If the properties arrive in that order, the present lines call `setData` three times. The first call carries the February date with January bounds, so the date lies beyond the maximum. The second carries a minimum of 2024-02-01 with a maximum of 2024-01-31, an empty range. Only the third is what the screen asked for.

What the container does with such input still has to be checked on its side, but it probably clamps or rebuilds its wheels, and neither is safe to repeat with contradictory bounds. Even if it recovers on the last call, the intermediate work is wasted. The same goes for a change of mode together with sub mode, where the first call pairs a new picker type with a sub type chosen for the old one.

The cause is that a setter cannot know whether more properties follow. React Native can: after it has written all properties of one update to a view, it calls `onAfterUpdateTransaction` on the view manager. That is the right moment to hand over the model. With the February example the new lines let the three setters write their values, and then `setData` runs once, with 2024-02-15, 2024-02-01 and 2024-02-29.

I could instead try to detect contradictions in `checkModel`, for example by comparing the date to its bounds. That would mean parsing strings this class deliberately passes through, and it would not help with mode and sub mode, where no comparison tells a stale pair from a wanted one. Posting the work to the view's message queue would also merge calls, but it would delay the configuration past the update and bring timing questions with it. The framework's own end-of-update hook has neither drawback.

The hook also fires for updates that carry none of the picker's own properties, such as a style change. Today those never reach `setData`, and they should not start to, because a reconfiguration might discard what the user has scrolled to. So I need to remember whether one of the picker's setters ran. `setDatePicker` is already the single point every setter passes through, which makes it a natural place to record that: it now marks the container as pending and applies nothing. The setters keep their call, and the private method keeps its name.

The marks have to be kept per container, since one manager serves several views and a single flag would blur them. I use a set backed by a `WeakHashMap`, for the same reason the models sit in one: a container that goes away before its update ends should not be held alive by its mark. `Collections.newSetFromMap` gives that directly from the standard library, at the price of two imports.

When the update ends, the mark is taken off before the model is checked. If the model is still incomplete, nothing is handed over and the mark is gone, which is fine: only another setter can complete the model, and that setter marks the container again. Taking a missing mark off returns false, so an update with only style properties leaves right there.

The shared `model` field needs care. Until now `setDatePicker` ran inside the setter that had just loaded the field, so it was always the right model. The end-of-update method should not lean on that, so it loads the model for its own container before `checkModel` reads the field. The comment in `setMode` that explains the loading by what `setDatePicker` reads becomes wrong, because that method no longer looks at the model; the reason is now that the write itself goes through the field. The overview at the top and the comment on pushing with every property change need the same correction. I also call the superclass method first, since the base class may do work of its own there.

One difference is visible to Java code that calls a setter by hand, outside a React Native update: the value is stored, but the picker takes it over only when the next update of that view ends. These setters exist for the framework to call, so I accept that. The first mount still produces a single `setData` call with a complete model; it now comes just after the last property of the update and not within its setter. The callback passed to `setData` is unaffected, so a chosen date is still reported with the container's id.

A test should drive the manager through a property update, not through bare setter calls. It should pin down that a full first update gives one `setData` call, that a later update of date, minimum and maximum gives exactly one with all three new values, and that a style-only update gives none. Two more cases are worth having: required properties split over two updates, where the call comes only after the second, and two pickers updated in turn, where each must receive its own model.

@@ -1,10 +1,13 @@
 /*
  * Bridges IBUDatePickerContainer to React Native as "IBUDatePickerAndroid". Each created container
  * is paired with its own IBUDatePickerContainer.Model in a WeakHashMap. Every @ReactProp setter
- * loads that model into the shared model field, writes its value there and calls setDatePicker.
- * setDatePicker hands the model to the container only after checkModel finds all required fields
- * set, so the picker is first configured when the last required prop arrives, whatever their
- * order, and is reconfigured on each later prop change. The container's callback sends the chosen
+ * loads that model into the shared model field, writes its value there and calls setDatePicker,
+ * which only marks the container as pending. React Native calls onAfterUpdateTransaction once all
+ * props of one update have been written. A pending container receives its model there, provided
+ * checkModel finds all required fields set. The picker is therefore first configured at the end
+ * of the update that completes the model, whatever the prop order, and each later update
+ * reconfigures it at most once, never with a mix of old and new values. Updates that touch none
+ * of these props leave the picker alone. The container's callback sends the chosen
  * date string as an IBUOnDateChangeEvent, which the exported constants map to the JS prop
  * onIbuDateChange.
  */
@@ -23,7 +26,9 @@
 
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -55,6 +60,12 @@
      */
     private final Map<IBUDatePickerContainer, IBUDatePickerContainer.Model> models =
             new WeakHashMap<IBUDatePickerContainer, IBUDatePickerContainer.Model>();
+    /**
+     * Containers whose model was written during the current update and not yet handed over. Weak
+     * like models, so a mark never keeps a container alive.
+     */
+    private final Set<IBUDatePickerContainer> pendingContainers =
+            Collections.newSetFromMap(new WeakHashMap<IBUDatePickerContainer, Boolean>());
 
     /**
      * Creates the container on the current Activity and registers a new Model for it before
@@ -100,9 +111,8 @@
             return;
         }
 
-        // The view's model is loaded into the shared field first, because checkModel and
-        // setDatePicker read the field, not a parameter. Skipping this step would configure
-        // another view's model.
+        // The view's model is loaded into the shared field first, because the value below is
+        // written through the field. Skipping this step would change another view's model.
         model = models.get(container);
         if (StringUtil.equals("date", type)) {
             model.pickerType = 1;
@@ -112,8 +122,8 @@
             model.pickerType = 2;
         }
 
-        // Every prop change attempts to push the model to the container. Nothing happens until
-        // checkModel passes.
+        // Every prop change only marks the container. The model is pushed once, at the end of the
+        // update, if checkModel passes.
         setDatePicker(container);
     }
 
@@ -278,7 +288,8 @@
     }
 
     /**
-     * 设置区间数据
+     * Marks the container as having prop values that are not applied yet. The model is handed
+     * over in onAfterUpdateTransaction, after the last prop of the update.
      *
      * @param container date picker view
      */
@@ -291,14 +302,38 @@
                 new Class[]{IBUDatePickerContainer.class}).isSupported) {
             return;
         }
+
+        // More props of the same update may follow, and until they are all written the model can
+        // hold old and new values side by side.
+        pendingContainers.add(container);
+    }
+
+    /**
+     * 设置区间数据
+     * Called by React Native after all props of one update have been written to the view.
+     *
+     * @param container date picker view
+     */
+    @Override
+    protected void onAfterUpdateTransaction(final IBUDatePickerContainer container) {
+        super.onAfterUpdateTransaction(container);
+
+        // Updates of other props, such as styles, end here too and must not reconfigure the
+        // picker. The mark is dropped even if the model proves incomplete, because only another
+        // setter can complete it, and that setter marks the container again.
+        if (!pendingContainers.remove(container))
+            return;
+
+        // checkModel reads the shared field, so it has to hold this container's model.
+        model = models.get(container);
 
         // An incomplete model returns without touching the container, so an early prop never
         // produces a partly configured picker.
         if (!checkModel())
             return;
 
-        // The shared model object and a new callback are passed on each complete update, so every
-        // later prop change reconfigures the container.
+        // The container's model object and a new callback are passed once per update that wrote
+        // any of the picker's props.
         container.setData(model, new IBUDatePickerContainer.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
